The bottom bar can only change its highlight when the user taps an item. Nothing outside it can move the highlight, and nothing can ask which item is highlighted. If the page changes some other way, for example by a swipe or from code, the bar keeps showing the old item and drifts out of step with the screen.

The bar should let the hosting screen move the highlight to a given item without triggering the page-select callback. It should also report the highlighted index, or -1 when nothing is highlighted. Invalid indexes should fail clearly instead of being ignored silently.

Right now the bar builds one icon-and-label column per `SubMenu2` in `addMenus2` and highlights index `INITIAL`, which is 2. After that, only the click listener on each column calls `select`, and that listener then reports the index through `onPageSelect`. `select` is private and the bar keeps no record of its choice. It simply recolors every column each time. So the one way the highlight moves is a finger on the bar.

This is a gap for any screen where the bar is not the only way to change pages. The main activity builds the bar with `addMenus2` and listens with `setOnPageSelect`, and it probably shows pages that can change in other ways as well. When that happens, the page changes and the bar still shows the old column. The activity cannot fix this because it has no entry point. It also cannot ask the bar what it shows, since no such state is stored.

I want two public operations. One moves the highlight to a given index. The other returns the highlighted index. To support the getter, the bar needs a `selected` field that starts at -1. `select` already runs for every highlight change: the initial one in `addMenus2`, every tap, and now the programmatic one. So `select` is the single place that records the index. Because of that, the getter cannot disagree with what is painted.

One alternative is to make `select` public. It has no bounds check and expects `menus` to be set, so calling it before `addMenus2` would hit a null list. The `INITIAL` case also shows why it should stay private. `select` quietly accepts an index with no matching column and paints every column gray. That fits the fixed internal default, but a caller passing a bad index should hear about it. So the public method, `setCurrentItem`, checks the index against the menu count. It treats an unset `menus` as zero menus and throws `IndexOutOfBoundsException` with the index and the count. Only then does it delegate to `select`.

Another alternative is to have the new method also call `onPageSelect`, as a tap does. I deliberately do not do that. The typical caller reacts to a page change that has already happened. If the bar echoed that back through the listener, a listener that changes the page could call `setCurrentItem` again and loop. `addMenus2` already follows this rule: its comment says the initial choice only recolors and does not notify. Programmatic selection follows the same rule, and I state it in the Javadoc.

`select` records the index with a range check rather than a plain copy. This keeps `getCurrentItem` honest when `INITIAL` is out of range. With fewer than three menus, the loop paints nothing as chosen, so the getter must return -1 rather than 2. `selected` becomes `which` only when it lies in 0 up to `menus.size()` minus one, and -1 otherwise. I update the `INITIAL` Javadoc to say the getter reports -1 in that case, and I update `select`'s Javadoc to say it records the index.

Some examples. With four menus, after `addMenus2` today, column 2 shows `getIcon` and `main_selected`, and the caller has no way to learn that. After the change, `getCurrentItem` returns 2. `setCurrentItem(0)` then gives column 0 the selected icon and color, turns column 2 gray with `getIcon2`, does not call `onPageSelect`, and `getCurrentItem` returns 0. With two menus, `addMenus2` paints both columns gray as before and `getCurrentItem` returns -1. `setCurrentItem(2)` throws instead of graying everything, while `setCurrentItem(1)` highlights the second column.

Rebuilding stays as it is. Each `addMenus2` call ends with `select(INITIAL)`, so a rebuild resets both the colors and the recorded index to the default. A tap still highlights and then notifies, exactly as now. The only new effect of a tap is that the index is recorded. Existing callers compile unchanged because `addMenus2`, `setOnPageSelect` and `OnPageSelect` keep their signatures.

The header comment says the class keeps one item highlighted. I extend it to say that callers can now read and move the highlight. The new methods sit next to `select`, where the highlight logic lives.

A test should pin down several cases. With four menus, the getter returns 2 after building, and `setCurrentItem(3)` leaves exactly column 3 in `main_selected` and does not call the listener. With two menus, the getter returns -1 after building. Both `setCurrentItem(-1)` and `setCurrentItem(2)` throw, and so does any call made before `addMenus2`. A tap on column 1 still notifies with 1 and leaves `getCurrentItem` at 1.

@@ -1,5 +1,6 @@
 /*
- * Builds the bottom bar from a list of SubMenu2 items and keeps one highlighted. addMenus2
+ * Builds the bottom bar from a list of SubMenu2 items and keeps one highlighted. Callers can read
+ * the highlighted index with getCurrentItem and move it with setCurrentItem. addMenus2
  * replaces all children with one equal-width icon-and-label column per menu. select recolors every
  * column, so it depends on child i matching menu i.
  */
@@ -23,7 +24,8 @@
 /** The bottom bar: one icon-and-name item per menu; a tap selects the item and reports its index. */
 public class SelectLinearLayout extends LinearLayout {
     /**
-     * Index highlighted after each rebuild; with fewer than three menus, no item is highlighted.
+     * Index highlighted after each rebuild; with fewer than three menus, no item is highlighted
+     * and getCurrentItem returns -1.
      */
     private static final int INITIAL = 2;
 
@@ -33,6 +35,8 @@
 
     private List<SubMenu2> menus;
     private OnPageSelect onPageSelect;
+    /** Index of the highlighted item, or -1 while none is. */
+    private int selected = -1;
 
     public SelectLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +78,32 @@
     }
 
     /**
+     * Highlights item {@code which} as a tap would, for callers that change the page some other
+     * way, such as a swipe. onPageSelect is not called, so a listener that moves the page cannot
+     * loop back into this method. addMenus2 must run first.
+     *
+     * @throws IndexOutOfBoundsException if {@code which} is not the index of a menu
+     */
+    public void setCurrentItem(int which) {
+        int count = menus == null ? 0 : menus.size();
+        if (which < 0 || which >= count) {
+            throw new IndexOutOfBoundsException("which " + which + " is not valid for " + count + " menus");
+        }
+        select(which);
+    }
+
+    /** Returns the index of the highlighted item, or -1 if none is highlighted. */
+    public int getCurrentItem() {
+        return selected;
+    }
+
+    /**
      * Child 0 of each item is the icon and child 1 is the label. The chosen item gets getIcon and
-     * the main_selected color, and the others get getIcon2 and text_gray. addMenus2 must run
-     * first.
+     * the main_selected color, and the others get getIcon2 and text_gray. The index is recorded
+     * for getCurrentItem, or -1 if it matches no menu. addMenus2 must run first.
      */
     private void select(int which) {
+        selected = which >= 0 && which < menus.size() ? which : -1;
         for (int i = 0; i < menus.size(); i++) {
             ViewGroup item = (ViewGroup) getChildAt(i);
             SubMenu2 menu = menus.get(i);
